The download dialog can hand the user a truncated or corrupted file as if it were complete. Success is decided by the highest percentage shown, and anything at 98% or more counts as finished. A transfer that stops short without an error is copied and opened anyway. Bytes left over from an older temp file can also end up in the result. A resume that starts past the end of the kept bytes leaves a hole in the file. A download should count as successful only when exactly the expected bytes were written. Anything else should fail and report onCancel.

Today the background task and the completion check are only loosely connected. doInBackground reads the stream into a RandomAccessFile and publishes a percentage computed as total * 100 / lengthTotal. onProgressUpdate keeps the highest value in downloadPercentage, and onPostExecute treats the download as finished when message is null, downloadPercentage is at least 98, and the copy into the visible folder succeeds. The bytes actually written are never compared with the size the server announced. The 98 threshold hides the gap, and the comment above the check admits it.

Here is the concrete failure. The server sends a Content-Length of 1000000 and the stream ends after 985000 bytes, either with read returning -1 or with the loop otherwise ending without an exception. The last published value is 985000 * 100 / 1000000 = 98. doInBackground falls through to return null, and onPostExecute sees null and 98, so it copies a file 15000 bytes short, opens it in a viewer and reports onOpen. The user gets a broken song or picture, and nothing tells them it is broken.

There are two more ways the temp file can hold the wrong bytes, and both belong to the same question. The first is the resume offset. existLength comes from the start of the Content-Range reply, and the file is seeked there before writing. If that start lies past the end of the kept temp file, RandomAccessFile fills the gap with zeros. The file then reaches the right length and passes any size check while its content is wrong. The second is the tail. Seeking and writing never shrink a file. If the kept file is longer than what this response ends up writing, the old bytes after total stay in it. For example, a temp file of 600000 bytes and a reply of "bytes 0-499999/500000" leave 100000 stale bytes at the end, and copyFormFile copies them along.

I want doInBackground to be the only place that decides completeness, because it is the only place that knows total, lengthTotal and how the loop ended. The rule follows from what the loop already computes. When mFileLength is known, the file is complete exactly when total equals lengthTotal. When mFileLength is -1, the existing code already says that reaching the end of the stream is what completes the file, so count == -1 is the condition. If the check fails, the method returns a message instead of null. onPostExecute already treats a non-null message as failure, so it only needs to stop looking at downloadPercentage.

I considered keeping the percentage test and just raising the threshold to 100. That still goes through integer division and the highest value published, and it says nothing about the hole or the stale tail. It also fails for an empty file, which never publishes anything above 0. Comparing byte counts is both simpler and exact.

For the hole, I throw an IOException when existLength is greater than mFile.length(). length() returns 0 for a missing file, so the same test covers a server that sends a Content-Range starting beyond 0 when no Range was requested. I place the check after the response-code test, right before getContentLength. That way an HTTP error such as 416 is still reported as "HTTP 416" first. The existing catch turns the exception into a returned message, and onPostExecute fails the download.

For the tail, I call mRandomFile.setLength(total) before closing. After the loop, total is exactly the offset just past the last byte written, since it starts at existLength and grows by each count written. Cutting there removes anything older beyond it. This also matters for cancellation. When the user cancels, the loop breaks early and onPostExecute does not run, so the partial temp file is kept for a later resume. Trimming it to total means the next Range request asks for exactly the bytes after the ones really written.

One more thing has to change with this. The MalformedURLException branch only logs and then falls through to return null. Before, that was harmless because downloadPercentage stayed 0 and the 98 test failed. Once null means success, a bad address would reach the copy step. copyFormFile would probably fail on a missing temp file, but the outcome should not depend on that. So that branch now returns e.toString() like the general catch does. The final return null is then reached only after the completeness check passes, and I say so in a comment there.

The loop itself stays as it is, and the new rule fits it. When the length is known, it breaks on length == 100, which with integer division happens only once total reaches lengthTotal, so a normal end gives total == lengthTotal. If a server sends more than it declared, total overshoots on the last chunk and the mismatch is reported as a failure rather than silently accepted. A cancelled download that continues past 95% either finishes normally or stops short. Since it is cancelled, onPostExecute is skipped anyway, and the returned string goes unused.

An empty file shows one behaviour change. With a Content-Length of 0 and no range, the loop sees -1 at once, total is 0, lengthTotal is 0, and the file counts as complete. Before, downloadPercentage stayed 0 and the dialog reported onCancel with the error toast. Now it copies and opens the empty file. I think that is correct, since the server delivered exactly what it promised.

The comments need to match. The doc on downloadPercentage says onPostExecute decides success from it, and that is no longer true; it now only drives the progress text. The comment in onPostExecute explains the 98 rule and has to describe the null message instead. The note at getContentLength about -1 should say that completion then rests on the end of the stream. The class header should say that success means every expected byte arrived.

Callers see the difference only in which callback fires. A short or holed transfer used to produce onOpen and now produces onCancel with the existing toast. The temp file is still deleted in both branches. onOpen still carries sfileInternalPath, and the listener interface and constructor stay unchanged.

A test should pin down several cases. A response that stops at 985000 of 1000000 bytes without an exception must report onCancel and leave nothing in the visible folder. A response without a length that runs to the end of the stream must report onOpen. A resume whose Content-Range start is past the kept temp file must fail. A temp file longer than what the response writes must end up exactly total bytes long before the copy.

Under the new lines, the 985000-byte example skips publishProgress("100") because the length is known. It trims the file to 985000, finds that 985000 does not equal 1000000, and returns "Incomplete download: 985000 of 1000000 bytes". onPostExecute then dismisses, calls onCancel, shows the toast and deletes the temp file. A full 1000000-byte transfer returns null, and the copy and open proceed as before.

@@ -4,7 +4,8 @@
  * builds the web URL and both local paths from the given path and creates their folders. onCreate
  * either offers Open for a file already in the visible folder or starts DownloadAsync, which
  * resumes a partial temp file with an HTTP Range request and publishes percentages. onPostExecute
- * copies and opens the file on success and deletes the temp file in either case. Results reach the
+ * copies and opens the file on success, meaning every expected byte was written, and deletes the
+ * temp file in either case. Results reach the
  * caller through onSelectListener's onOpen or onCancel.
  */
 package org.renberix;
@@ -200,8 +201,8 @@
 
     private class DownloadAsync extends AsyncTask<String, String, String> {
         /**
-         * Highest percent published so far. onProgressUpdate only raises it, and onPostExecute
-         * decides success from it.
+         * Highest percent published so far. onProgressUpdate only raises it. It drives the
+         * progress text only; success is decided in doInBackground from the bytes written.
          */
         int downloadPercentage = 0;
 
@@ -262,10 +263,18 @@
                     inStream = urlConnection.getInputStream();
                 }
 
+                // The server resumes at existLength, so the kept bytes must reach that offset; a
+                // start past the end of the temp file would leave a hole of zero bytes in it.
+                if (existLength > mFile.length()) {
+                    throw new IOException("Resume offset " + existLength + " is past the kept "
+                            + mFile.length() + " bytes");
+                }
+
                 int mFileLength = urlConnection.getContentLength();
                 // getContentLength covers this response only, so the resume offset is added. For
                 // example, 500000 on disk plus 500000 remaining gives 1000000. It is -1 when the
-                // server sends no length; the percent is then unknown and stays 0 until the end.
+                // server sends no length; the percent is then unknown and stays 0 until the end,
+                // and only reaching the end of the stream completes the file.
                 long lengthTotal = mFileLength + existLength;
 
                 BufferedInputStream in = new BufferedInputStream(inStream);
@@ -296,15 +305,31 @@
                 if (mFileLength < 0 && count == -1) {
                     publishProgress("100");
                 }
+                // Bytes past total are left over from an earlier, longer temp file and are not
+                // part of this download, so the file is cut to the bytes actually written.
+                mRandomFile.setLength(total);
                 mRandomFile.close();
                 in.close();
+                // The file is complete only when the byte count matches: with a length, total
+                // must equal lengthTotal; without one, the stream must have reached its end.
+                // For example, 985000 of 1000000 is 98% but still incomplete.
+                boolean complete = mFileLength < 0 ? count == -1 : total == lengthTotal;
+                if (!complete) {
+                    String sIncomplete = "Incomplete download: " + total + " of "
+                            + (mFileLength < 0 ? "unknown" : "" + lengthTotal) + " bytes";
+                    Log.e("Download Error 3", sIncomplete);
+                    return sIncomplete;
+                }
             } catch (MalformedURLException e) {
                 Log.e("Url Error", e.toString());
+                // A bad address is a failure too, so it must not return null like a success.
+                return e.toString();
             } catch (Exception e) {
                 // A dropped connection or timeout fails the download, whatever percent it reached.
                 Log.e("Download Error 2", e.toString());
                 return e.toString();
             }
+            // Reached only when every expected byte was written.
             return null;
         }
 
@@ -327,10 +352,10 @@
 
         @Override
         protected void onPostExecute(String message) {
-            // Completion is judged by the highest percent published, not by the byte count; 98 or
-            // more counts as finished when the transfer ended without an error (message is then
-            // null) and the file was copied into the visible folder.
-            if (message == null && downloadPercentage >= 98
+            // doInBackground returns null only when every expected byte was written, so a null
+            // message together with a successful copy into the visible folder means success; the
+            // highest percent published plays no part.
+            if (message == null
                     && copyFormFile(new File(sTempPathPath), sfileInternalPath)) {
                 txtProgress.setText("100% Downloading...");
                 //--------------------------
